The tender row adapter asks "is any of these buttons showing?" in two places, and both are hard to read. One uses five numbered locals and a chain of negations to pick between two opposite calls; the other uses a mutable variable called flag built from repeated lookups. Make both checks state their question directly, so a button is not missed when the set changes. Rows must look exactly as they do today.

Both places ask whether at least one button in a group is visible, but neither says so plainly. setBottomParentVisible copies the state of five buttons into locals, tests that every one of them is false, and then calls setGone on ll_bottom with false in one branch and true in the other. The reader has to invert the condition to see that the bar simply follows "some button is visible". The comment above the locals talks about recording the original state before modification, yet the locals serve only that single test. In setButton4View the same kind of question is spread over four getView calls, each piped through let and joined with ||, and the result lands in a var named flag that is never reassigned in the code that uses it.

The cause is repetition: the set of buttons is never written down as a set. I can list the ids and use the standard any function on them, so the buttons sit on one line and the predicate appears once. In the first method the result goes straight into setGone, which removes the two-branch if. In the second, the value becomes a val called hasOtherButton, and its comment has to follow the new name.

I considered one shared helper for both places, but the checks are not identical. The bottom bar uses the imported isVisible function, while button 4 uses ViewUtil.isVisible. They probably agree, but that still has to be checked, and merging them could alter a row. Each place therefore keeps its own predicate. The id sets also stay separate: the bar looks at all five buttons, while button 4 must leave itself out and look at 1, 2, 3 and 5. A single constant for both would hide that difference.

Take a row where only button1 is visible. Today !button1 is false, the whole conjunction is false, and the else branch calls setGone with true; with any, the first id already gives true and setGone receives true. With all five hidden, today's conjunction is true and setGone gets false; any also yields false. For button 4 with viewSignUp true and only button2 showing, flag is true today and selects file_blue_circle_stroke and color_5086fc; hasOtherButton is true as well and selects the same pair. If nothing else shows, both forms give file_select_blue_gray and color_ffffff.

One small difference is that the bar check stops at the first visible button instead of always looking up all five, which does not matter as long as the visibility test only reads the view. Each check also builds a tiny list per bound row, a cost I accept for readability. Callers only set the display mode and use dateToStamp, so nothing changes for them. A test should pin the bar for no button visible and for each button visible alone, and button 4's style both alone and beside each of the other four.

@@ -136,20 +136,12 @@
 
     //底部按钮父布局是否显示
     private fun setBottomParentVisible(helper: BaseViewHolder) {
-        //记录修改前view的原始状态
-        val button1 = isVisible(helper.getView(R.id.button1))
-        val button2 = isVisible(helper.getView(R.id.button2))
-        val button3 = isVisible(helper.getView(R.id.button3))
-        val button4 = isVisible(helper.getView(R.id.button4))
-        val button5 = isVisible(helper.getView(R.id.button5))
         // The bar is hidden only when isVisible reports none of the five buttons as visible, so a
         // row without actions keeps no blank bottom space.
-        if (!button1 && !button2 && !button3 && !button4 && !button5) {
-            //如果都不显示，就直接默认父布局就是消失
-            helper.setGone(R.id.ll_bottom, false)
-        } else {
-            helper.setGone(R.id.ll_bottom, true)
-        }
+        val anyButtonVisible =
+            listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5)
+                .any { isVisible(helper.getView(it)) }
+        helper.setGone(R.id.ll_bottom, anyButtonVisible)
     }
 
     private fun setIvStatus(helper: BaseViewHolder, item: RspTenderHome) {
@@ -337,17 +329,15 @@
     private fun setButton4View(helper: BaseViewHolder, item: RspTenderHome) {
         when {
             item.viewSignUp -> {
-                // flag is true when ViewUtil.isVisible reports any other button shown. Button 4
-                // then gets the outlined style with blue text; when it stands alone it gets the
-                // filled style with white text.
-                var flag =
-                    helper.getView<TextView>(R.id.button1).let { ViewUtil.isVisible(it) } ||
-                            helper.getView<TextView>(R.id.button2).let { ViewUtil.isVisible(it) } ||
-                            helper.getView<TextView>(R.id.button3).let { ViewUtil.isVisible(it) } ||
-                            helper.getView<TextView>(R.id.button5).let { ViewUtil.isVisible(it) }
+                // hasOtherButton is true when ViewUtil.isVisible reports any other button shown.
+                // Button 4 then gets the outlined style with blue text; when it stands alone it
+                // gets the filled style with white text.
+                val hasOtherButton =
+                    listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button5)
+                        .any { ViewUtil.isVisible(helper.getView<TextView>(it)) }
                 helper.setGone(R.id.button4, true).setBackgroundRes(
                     R.id.button4,
-                    if (flag) {
+                    if (hasOtherButton) {
                         R.drawable.file_blue_circle_stroke
                     } else {
                         R.drawable.file_select_blue_gray
@@ -356,7 +346,7 @@
                     R.id.button4,
                     ContextCompat.getColor(
                         mContext,
-                        if (flag) {
+                        if (hasOtherButton) {
                             R.color.color_5086fc
                         } else {
                             R.color.color_ffffff
